Several map callbacks report two different situations through one method. A region change may or may not be animated, the visible sites may be an empty list, the focused site may be null, and a level change may or may not be automatic. A listener that cares about only one situation has to override the whole callback and branch on the argument itself. Let listeners handle just the case they want, with the site guaranteed non-null when one is focused. Existing listeners and the code that notifies them must keep working exactly as today.

Four callbacks in `MapEventsListener` fold two outcomes into one method. `mapDidChangeRegion` has `isAnimated`, `mapDidChangeLevel` has `isAutomatic`, `mapDidDetectVisibleSites` documents `site` as a list of visible sites "or empty", and `mapDidDetectFocusedSite` documents `focusedSite` as the focused site "or null". Each has the default body `Unit`, so a listener that leaves one alone gets nothing from it, and a listener that overrides one gets both outcomes.

The consequence is a branch in every listener that wants only one side. The most awkward case is `focusedSite: Site?`. A screen that shows details of the focused site must check for null before it can use the value, although the null call is a different event, namely that no site is focused. The list has the same problem in a quieter form, because a listener that forgets the empty case still compiles and simply receives no sites.

I want each of the four callbacks to offer two narrower ones, and I want the existing default bodies to choose between them. `mapDidChangeRegion` forwards to `mapDidChangeRegionWithAnimation` or `mapDidChangeRegionWithoutAnimation`. `mapDidChangeLevel` forwards to `mapDidChangeLevelAutomatically` or `mapDidChangeLevelManually`. The site callbacks forward to `mapDidDetectSomeVisibleSites` or `mapDidDetectNoVisibleSites`, and to `mapDidFocusSite` or `mapDidFocusNoSite`. All eight new callbacks default to `Unit`, like the present ones.

Putting the choice in the default bodies means that the code that raises the events needs no change. I know that `FocusedSiteNotifier` casts its listener with `as? MapEventsListener` and calls `mapDidDetectFocusedSite(fragment,site,sites)`. That call keeps its signature and its `Unit` result, and a listener that only overrides `mapDidFocusSite` is reached through it. `PTRHandler` only tests whether an object is a `MapEventsListener`, so new members do not affect that check.

The alternative is to have the notifying code call the narrow callbacks directly, next to the general ones. That would spread the same four conditions over whichever classes raise these events, and a notifier that misses one would leave the narrow callback silent. It would also call both forms for a listener that overrides both, so the listener would handle one event twice. Keeping the decision beside the declaration gives one definition of what "no visible sites" or "manual" means.

Another option is a separate adapter class with the narrow methods, which listeners extend. That would take up the single superclass of any fragment or activity that wants to listen, and listeners would have to know about a second type. The interface already works through default bodies, so more of them is the smaller step and fits how the callbacks are written now.

Take a focus change as an example. With a listener that overrides nothing in this group, `mapDidDetectFocusedSite(fragment, null, emptyList())` evaluates to `Unit` today and does nothing else. With the new body, `focusedSite != null` is false, so `mapDidFocusNoSite(fragment, emptyList())` is called, which by default also does nothing. If the call carries a real site instead, `mapDidFocusSite` receives it as a `Site`, because the compiler smart-casts the parameter inside the branch.

For a level change, suppose a listener wants to react only when `isAutomatic` is false. Under the present lines it must override `mapDidChangeLevel` and start with a condition on the flag. Under the new lines `mapDidChangeLevel(fragment, level, false)` reaches `mapDidChangeLevelManually(fragment, level)`, and the same call with `true` reaches `mapDidChangeLevelAutomatically(fragment, level)`. Exactly one of the two runs per event, and the flag is no longer passed along because the method name carries it.

The visible sites callback needs care, because it takes two lists. Its documentation speaks of emptiness only for `site`, so the condition is `site.isNotEmpty()` and nothing else. The `buildings` list may conceivably hold entries while `site` is empty, and I do not want to discard them. Therefore `mapDidDetectNoVisibleSites` still receives `buildings`, and `mapDidFocusNoSite` receives its list for the same reason. A call with an empty `site` list and one building then delivers that building to the narrow callback.

Existing listeners that override one of the general callbacks behave exactly as before. Their override replaces the default body, so no forwarding happens and none of the new methods is called. The same rule can surprise someone who overrides both `mapDidChangeLevel` and `mapDidChangeLevelManually` and expects both to run. The general override has to call `super` for that. This is the one rule that the signatures do not reveal, so it belongs in the interface documentation, and each general callback should point to its two narrow ones with `@see`.

I keep the general callbacks undeprecated. A listener that redraws its level selector on every level change is best served by one method with the flag, and the notifying code calls the general methods anyway. The narrow callbacks run synchronously inside the general call, so they arrive on the same thread and in the same order as the event itself, and the `@UiThread` annotation on the interface describes them correctly too.

Binary compatibility deserves a check. Adding interface members with bodies is harmless for Kotlin listeners compiled together with this interface. A Java class that implements the interface would have to implement the new methods if the build does not emit real JVM default methods, and a Kotlin listener compiled against the older interface would need recompiling in that setup. Whether either case exists still has to be checked against the build settings. If it does, the new callbacks should be mentioned in the release notes.

I considered splitting each event only on the interesting side, for instance adding a callback for a focused site but none for its absence. That would leave listeners that clear their state when focus is lost with the same null check as now. Pairs cover both outcomes, so no event disappears between a general callback and its narrow ones, and the `if`/`else` in each body makes that plain to a reader.

Tests should pin the dispatch with a recording listener that overrides only the narrow callbacks. Each of the four general methods should be called once per outcome, and each call should record exactly one narrow callback with the same fragment, level, site or lists that went in. One case should use an empty `site` list with a non-empty `buildings` list. Another should override a general callback without `super` and confirm that the narrow ones stay silent, and a last one should add the `super` call and confirm that they run.

@@ -18,6 +18,13 @@
  * - tap on map
  * - tap on marker
  *
+ * Events that have two possible outcomes can be handled in two ways:
+ * - override the general callback to receive both outcomes, together with the value that tells them apart
+ * - override one of the specific callbacks it refers to, to receive only that outcome
+ *
+ * The specific callbacks are called by the default implementation of the general one. A listener that
+ * overrides the general callback has to call super to receive the specific ones as well.
+ *
  */
 @UiThread
 interface MapEventsListener : PTRListener {
@@ -34,8 +41,29 @@
      *
      * @param mapFragment instance of the mapFragment
      * @param isAnimated boolean describing if the map will animate to the site bounds
-     */
-    fun mapDidChangeRegion(mapFragment: PTRMapFragment, isAnimated: Boolean): Unit = Unit
+     * @see mapDidChangeRegionWithAnimation
+     * @see mapDidChangeRegionWithoutAnimation
+     */
+    fun mapDidChangeRegion(mapFragment: PTRMapFragment, isAnimated: Boolean): Unit =
+        if (isAnimated) {
+            mapDidChangeRegionWithAnimation(mapFragment)
+        } else {
+            mapDidChangeRegionWithoutAnimation(mapFragment)
+        }
+
+    /**
+     * When the map changes the region and will animate to the site bounds
+     *
+     * @param mapFragment instance of the mapFragment
+     */
+    fun mapDidChangeRegionWithAnimation(mapFragment: PTRMapFragment): Unit = Unit
+
+    /**
+     * When the map changes the region without animating to the site bounds
+     *
+     * @param mapFragment instance of the mapFragment
+     */
+    fun mapDidChangeRegionWithoutAnimation(mapFragment: PTRMapFragment): Unit = Unit
 
     /**
      * When a tap is performed on map
@@ -65,16 +93,64 @@
      *
      * @param site list of sites that are visible, or empty
      * @param buildings list of buildings
-     */
-    fun mapDidDetectVisibleSites(mapFragment: PTRMapFragment, site: List<Site>, buildings: List<Building>): Unit = Unit
+     * @see mapDidDetectSomeVisibleSites
+     * @see mapDidDetectNoVisibleSites
+     */
+    fun mapDidDetectVisibleSites(mapFragment: PTRMapFragment, site: List<Site>, buildings: List<Building>): Unit =
+        if (site.isNotEmpty()) {
+            mapDidDetectSomeVisibleSites(mapFragment, site, buildings)
+        } else {
+            mapDidDetectNoVisibleSites(mapFragment, buildings)
+        }
+
+    /**
+     * At least one site is now visible on the map
+     *
+     * @param mapFragment instance of the mapFragment
+     * @param sites list of sites that are visible, never empty
+     * @param buildings list of buildings
+     */
+    fun mapDidDetectSomeVisibleSites(mapFragment: PTRMapFragment, sites: List<Site>, buildings: List<Building>): Unit = Unit
+
+    /**
+     * No site is now visible on the map
+     *
+     * @param mapFragment instance of the mapFragment
+     * @param buildings list of buildings
+     */
+    fun mapDidDetectNoVisibleSites(mapFragment: PTRMapFragment, buildings: List<Building>): Unit = Unit
 
     /**
      * The map focused a site
      *
      * @param focusedSite site that was focused, or null
      * @param buildings list of buildings
-     */
-    fun mapDidDetectFocusedSite(mapFragment: PTRMapFragment, focusedSite: Site?, buildings: List<Building>): Unit = Unit
+     * @see mapDidFocusSite
+     * @see mapDidFocusNoSite
+     */
+    fun mapDidDetectFocusedSite(mapFragment: PTRMapFragment, focusedSite: Site?, buildings: List<Building>): Unit =
+        if (focusedSite != null) {
+            mapDidFocusSite(mapFragment, focusedSite, buildings)
+        } else {
+            mapDidFocusNoSite(mapFragment, buildings)
+        }
+
+    /**
+     * A site is now focused on the map
+     *
+     * @param mapFragment instance of the mapFragment
+     * @param site site that was focused
+     * @param buildings list of buildings
+     */
+    fun mapDidFocusSite(mapFragment: PTRMapFragment, site: Site, buildings: List<Building>): Unit = Unit
+
+    /**
+     * No site is now focused on the map
+     *
+     * @param mapFragment instance of the mapFragment
+     * @param buildings list of buildings
+     */
+    fun mapDidFocusNoSite(mapFragment: PTRMapFragment, buildings: List<Building>): Unit = Unit
 
     /**
      * When map finished loading instance of the map
@@ -143,8 +219,31 @@
      * @param mapFragment instance of the mapFragment whose level changed
      * @param level the new level
      * @param isAutomatic true if the new level is automatic
-     */
-    fun mapDidChangeLevel(mapFragment: PTRMapFragment, level: Level, isAutomatic: Boolean): Unit = Unit
+     * @see mapDidChangeLevelAutomatically
+     * @see mapDidChangeLevelManually
+     */
+    fun mapDidChangeLevel(mapFragment: PTRMapFragment, level: Level, isAutomatic: Boolean): Unit =
+        if (isAutomatic) {
+            mapDidChangeLevelAutomatically(mapFragment, level)
+        } else {
+            mapDidChangeLevelManually(mapFragment, level)
+        }
+
+    /**
+     * When the map level is changed and the new level is automatic
+     *
+     * @param mapFragment instance of the mapFragment whose level changed
+     * @param level the new level
+     */
+    fun mapDidChangeLevelAutomatically(mapFragment: PTRMapFragment, level: Level): Unit = Unit
+
+    /**
+     * When the map level is changed and the new level is not automatic
+     *
+     * @param mapFragment instance of the mapFragment whose level changed
+     * @param level the new level
+     */
+    fun mapDidChangeLevelManually(mapFragment: PTRMapFragment, level: Level): Unit = Unit
 
     /**
      * Track when a the map tracking mode has changed
